On the phone login screen, a user can request a verification code for one number, change the number field, and still tap login. The login attempt goes ahead without looking at the field, so the code is submitted although the screen shows a different number from the one it was requested for. Login should only proceed while the field holds the number the latest code was requested for. Otherwise the user should see a toast saying that the number has changed and a new code is needed. This must keep working after a configuration change such as rotation.

The number and the code are read at two different moments. sendCode() reads edtTel, checks it with isMobile() and passes it to mViewModel.sendCode(tel). login() checks consent, asks mViewModel.isSendCode(), rejects a blank code and then calls mViewModel.login(code). It never reads edtTel, so nothing in login() notices that the field has changed since the code was requested. As login() hands over only the code, the view model probably pairs it with a number it kept from the earlier sendCode call.

Take a user who requests a code for 13800000000, then changes the field to 13800000001 and enters 1234. Today isSendCode() is true and 1234 is not blank, so mViewModel.login("1234") runs while the screen shows 13800000001. The attempt then probably concerns 13800000000, which is not what the user sees, or it fails with an error that does not mention the real cause. Once login() compares the numbers, the same input stops at a toast that asks for a new code. If the user restores the field to 13800000000, the comparison succeeds and 1234 goes to the view model as it does today.

The activity needs to know which number the latest code was requested for, so I keep it in a nullable field, mSentTel, set just before mViewModel.sendCode(tel). Only a number that passed isMobile() reaches that point, so a rejected number never replaces the remembered one. Both functions read the field through one small helper, currentTel(), so that the stored and compared strings are obtained in the same way. I compare them exactly, with no trimming, because sendCode() also passes the text on exactly as it was typed.

One alternative is to pass the current number to the view model at login. That would change the signature of login(code), which belongs to another class, and it would send the new number with a code requested for the old one, so the attempt would still be wrong. Another is to clear the code or reset the screen whenever edtTel changes. That punishes a user who touches a digit by accident and puts it back, and it could also react when the platform restores the text after recreation. A check at the moment of login avoids both problems.

A configuration change needs care. The view model normally survives it, so isSendCode() can still be true in the new activity, but an ordinary activity field starts again as null. Without further work, a user who rotates the screen while waiting for the code would be told that the number had changed. I therefore write mSentTel to the state bundle in onSaveInstanceState and read it back in onCreate. If the whole process is recreated, the view model is probably new and isSendCode() false, in which case the existing 请先发送验证码! toast still comes first.

The position of the new check matters too. It belongs after isSendCode(), because a user who has requested nothing should still be told to request a code. It belongs before the blank check, because there is no point in asking for a code that would be refused once typed. The comment in login() lists the order of the checks, so it has to mention the new one. The existing toast texts stay as they are, and so does the intent that LoginBActivityStarter builds for this activity.

One limitation remains: a user who corrects the number shortly after requesting a code may have to wait for the send button to return before requesting another. Allowing an earlier request would depend on how the view model handles a second sendCode call during its countdown, so I leave that alone. It also still has to be checked which number the view model keeps when a second request fails, because mSentTel records the request and not its outcome.

A test should request a code for 13800000000, change the field to 13800000001 and confirm that login on the view model is not called and the new toast appears. It should then restore the number and confirm that login receives 1234. A third case should recreate the activity between requesting the code and logging in with an unchanged number, and expect login to go through. The last case should change the number and leave the code blank, which must produce the changed-number toast and not 请输入验证码.

@@ -31,6 +31,14 @@
         LoginBActivityStarter(this)
     }
 
+    private companion object {
+        const val KEY_SENT_TEL = "sentTel"
+    }
+
+    // The number the latest code was requested for, or null before any request. A code belongs to
+    // that number only, so login() compares it with what the number field holds at that moment.
+    private var mSentTel: String? = null
+
     override fun createViewBinding(): LoginBActivityBinding =
         LoginBActivityBinding.inflate(layoutInflater)
 
@@ -54,6 +62,9 @@
             mBinding.btnIgnore.isVisible = false
         }
         mViewModel.initData(false)
+        // The view model survives a configuration change while this field does not, so the number
+        // is restored here; otherwise a code requested before a rotation would be refused.
+        mSentTel = savedInstanceState?.getString(KEY_SENT_TEL)
 
         mBinding.tvXy.run {
             text = SpannableStringBuilder().run {
@@ -114,6 +125,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SENT_TEL, mSentTel)
+    }
+
     private fun loginSuccess(info: MobileLoginBean) {
         // With a complete profile the main activity opens only when the starter asks for it;
         // otherwise this screen just finishes.
@@ -126,10 +142,13 @@
         finish()
     }
 
+    private fun currentTel(): String? = mBinding.edtTel.text?.toString()
+
     private fun sendCode() {
-        val tel = mBinding.edtTel.text?.toString()
-        // Null or badly formed numbers send nothing.
+        val tel = currentTel()
+        // Null or badly formed numbers send nothing and leave the remembered number alone.
         if (tel != null && tel.isMobile()) {
+            mSentTel = tel
             mViewModel.sendCode(tel)
             showToast("验证码已发送")
         } else {
@@ -138,14 +157,19 @@
     }
 
     private fun login() {
-        // Checks run in order: consent first, then that a code was requested, then that the
-        // entered code is not blank.
+        // Checks run in order: consent first, then that a code was requested, then that the number
+        // field still holds the number the code was requested for, then that the entered code is
+        // not blank.
         if (!checkXY()) {
             return
         }
         val code = mBinding.edtPassword.text?.toString()
         if (!mViewModel.isSendCode()) {
             showToast("请先发送验证码!")
+        } else if (currentTel() != mSentTel) {
+            // Putting the earlier number back makes its code usable again, so the entered code is
+            // not cleared here.
+            showToast("手机号已更改，请重新获取验证码")
         } else if (code.isNullOrBlank()) {
             showToast("请输入验证码")
         } else {
